When paging the schedule in both directions at nearly the same time, or paging while the first load is still finishing, the screen can miss a paging state. A finished load's result may be replaced by the next load's progress state before the screen receives it. The loaded events then stay hidden until a later load succeeds, and the screen never learns that the earlier one ended. An active screen should receive every progress and success state, in the order the loads produce them. Existing states, their contents and the paging rules should stay as they are.

The `events` LiveData carries two kinds of information in one value: a paging status and, for success states, a snapshot of the event list. Each status is therefore a step in a sequence, not just the newest version of something. An observer that misses a step can miss the end of a load, or the list that came with it.

Almost every state is sent with `events.postValue`. That method stores the value in a single pending slot and schedules one delivery on the main thread. If a second `postValue` arrives before that delivery runs, it overwrites the pending value and the first one is never dispatched. The comment in `initLoad` already describes this hazard for the forward events, and `LOAD_INIT_SUCCESS` is set on the main thread for that reason. The other states do not have this protection.

The mutex does not close the gap, although it looks as if it should. It keeps the loads from overlapping, but `postValue` returns immediately, so a load can release the lock while its success state is still pending. If another load is already waiting, it takes the lock and posts its progress state almost at once. Serializing the loads actually makes this sequence likely, because the waiting load starts right after the previous one ends, with only `updateDateSet` and `updateDateBounds` between the two posts.

Take a bottom trigger for page 2 and a top trigger for page 2 that arrive together, with both page counters at 1 and the bottom load getting the lock first. It posts `LOAD_END_PROGRESS`, fetches, and posts `LOAD_END_SUCCESS` with the merged list. The top load then posts `LOAD_BEGIN_PROGRESS` with an empty list. If the main thread is busy drawing a frame at that moment, the pending success is overwritten. The observer sees `LOAD_END_PROGRESS`, then `LOAD_BEGIN_PROGRESS`, and later `LOAD_BEGIN_SUCCESS`. It never sees `LOAD_END_SUCCESS`, and the new bottom events appear only after the top fetch is done.

The end of `initLoad` has the same weakness. It posts `LOAD_BEGIN_SUCCESS` with the forward and backward events together. If a bottom trigger for page 2 is waiting for the lock, its `LOAD_END_PROGRESS` can replace that value, so the backward events stay hidden until the bottom page arrives. The fragment asks for `bottomPage + 1` and `topPage + 1`, so it keeps its own page counters. It may advance them on the success states, in which case a lost state would also upset its paging, but that still has to be checked.

The fix is to send every state the way `LOAD_INIT_SUCCESS` is sent already: switch to the main thread, assign `events.value`, and continue only once that has returned. I put this in one private suspend function, `publishEvents`, and use it for all seven states sent by `initLoad` and the two page loaders. Because the load is suspended until the assignment has run, and still holds the mutex while it is suspended, the next load cannot send its progress state before the previous success has been dispatched. With the same two triggers, an active observer now gets `LOAD_END_PROGRESS`, `LOAD_END_SUCCESS`, `LOAD_BEGIN_PROGRESS` and `LOAD_BEGIN_SUCCESS`, however busy the main thread is.

I considered converting only the success states, since losing a progress state does less harm. That would leave two delivery mechanisms on the same LiveData, and everyone adding a state would have to work out which one is safe. A quick fetch could also still swallow a progress state. Another option is a queue or a separate event stream, but that would change the public type the screen observes. Delivering through one function keeps `events` as it is, so its observers need no change.

Holding the mutex while waiting for the main thread deserves a deadlock check. The page loaders take the lock inside a coroutine started with `ioScope.launch`, so the main thread itself never blocks on it. An observer that reacts to a state by calling `loadMoreOnBottom` or `loadMoreOnTop` only launches another coroutine, which waits its turn. If the scope is cancelled while a load is waiting for the main thread, `withContext` throws a cancellation exception and `withLock` releases the mutex in its `finally` block, as the existing comment explains for the early return.

The cost is that each load now waits for the main thread once for its progress state and again for each success state. In particular, a fetch does not start until the progress state has been dispatched. These waits should be short compared with a fetch, and they are suspensions, so no IO thread is blocked. The snapshot from `eventsData.toList()` is taken as the argument before the switch to the main thread, so the list copy does not run on it, as it does today for `LOAD_INIT_SUCCESS`.

Several things deliberately stay the same. The checks against `latestBottomPage` and `latestTopPage` still drop triggers for pages already reached, without sending any state. Progress states still carry an empty list. The date set and the calendar bounds are still refreshed after the success state; their update calls do not change. The bodies inside `withLock` in both page loaders are indented one level too shallow, and since the sending lines there change anyway, I indent those bodies properly.

One limit remains, and I state it in the comment on `events`. LiveData does not dispatch to an observer that is stopped; when the screen becomes active again it receives only the latest value. If two loads finish in the background, the intermediate states are still skipped. The final success state holds the full list at that point, so the events themselves are not lost. Guaranteeing every step across a stopped screen would need a different contract, which goes beyond this problem.

A test should attach an always-active observer, hold the main dispatcher, and request bottom page 2 and top page 2 together. Once the dispatcher is released and both loads finish, the recorded statuses should contain each load's progress followed by its own success, with no pair interleaved. The first success should carry the first load's events. A second case should request bottom page 2 during `initLoad` and check that `LOAD_BEGIN_SUCCESS` arrives before `LOAD_END_PROGRESS`. A repeated trigger for page 2 should still produce no state at all.

@@ -40,6 +40,9 @@
      * The first value is the paging state. Progress states carry an empty list, and success states
      * carry a snapshot copy of eventsData, so observers never hold the list that the next load
      * mutates.
+     *
+     * Every state goes through publishEvents, so an active observer receives all of them in order.
+     * An observer that is stopped receives only the latest state when it becomes active again.
      */
     val events = MutableLiveData<Pair<PAGING_STATUS, List<PagedEventSport>>>()
     val dateSet = MutableLiveData<HashSet<LocalDate>>()
@@ -172,7 +175,7 @@
         val sportIds = getSportIds()
         val seasonIds = getSeasonIds()
 
-        events.postValue(Pair(LOAD_INIT_PROGRESS, emptyList()))
+        publishEvents(LOAD_INIT_PROGRESS, emptyList())
 
         if (seasonIds.isNotEmpty()) {
             records.postValue(repoEvents.getRecords(seasonIds[0], sportId))
@@ -192,15 +195,14 @@
         addAllItems(sortedForwardEvents)
 
         // The forward events are delivered before the backward fetch, so they show without waiting
-        // for it. They are set on the main thread: a post still pending when the backward events
-        // are posted would be replaced, and the list would stay hidden behind the loading view.
-        withContext(Dispatchers.Main) { events.value = Pair(LOAD_INIT_SUCCESS, eventsData.toList()) }
+        // for it. If this state were lost, the list would stay hidden behind the loading view.
+        publishEvents(LOAD_INIT_SUCCESS, eventsData.toList())
 
         // append items returned from yesterday moving backwards
         val backwardEvents = repoEvents.getPagedEventsToDate(dateTo, 1, sportIds, seasonIds)
         // These backward events are merged with the forward ones and the whole list is re-sorted.
         addEvents(backwardEvents)
-        events.postValue(Pair(LOAD_BEGIN_SUCCESS, eventsData.toList()))
+        publishEvents(LOAD_BEGIN_SUCCESS, eventsData.toList())
 
         updateDateSet()
         updateDateBounds()
@@ -246,17 +248,17 @@
     fun loadMoreOnBottom(page: Int) {
         ioScope.launch {
             loadMutex.withLock {
-            // The lock is released when this returns, because withLock is inline and unlocks in a
-            // finally block.
-            if (page <= latestBottomPage) return@launch // ignore trigger to already loaded page
-            events.postValue(Pair(LOAD_END_PROGRESS, emptyList()))
-            latestBottomPage = page
-            val pagedEvents = repoEvents.getPagedEventsFromDate(dateFrom, page, getSportIds(), getSeasonIds())
-            addEvents(pagedEvents)
-            events.postValue(Pair(LOAD_END_SUCCESS, eventsData.toList()))
-
-            updateDateSet()
-            updateDateBounds()
+                // The lock is released when this returns, because withLock is inline and unlocks in
+                // a finally block.
+                if (page <= latestBottomPage) return@launch // ignore trigger to already loaded page
+                publishEvents(LOAD_END_PROGRESS, emptyList())
+                latestBottomPage = page
+                val pagedEvents = repoEvents.getPagedEventsFromDate(dateFrom, page, getSportIds(), getSeasonIds())
+                addEvents(pagedEvents)
+                publishEvents(LOAD_END_SUCCESS, eventsData.toList())
+
+                updateDateSet()
+                updateDateBounds()
             }
         }
     }
@@ -267,17 +269,27 @@
     fun loadMoreOnTop(page: Int) {
         ioScope.launch {
             loadMutex.withLock {
-            if (page <= latestTopPage) return@launch // ignore trigger to already loaded page
-            events.postValue(Pair(LOAD_BEGIN_PROGRESS, emptyList()))
-            latestTopPage = page
-            val pagedEvents = repoEvents.getPagedEventsToDate(dateTo, page, getSportIds(), getSeasonIds())
-            addEvents(pagedEvents)
-            events.postValue(Pair(LOAD_BEGIN_SUCCESS, eventsData.toList()))
-
-            updateDateSet()
-            updateDateBounds()
-            }
-        }
+                if (page <= latestTopPage) return@launch // ignore trigger to already loaded page
+                publishEvents(LOAD_BEGIN_PROGRESS, emptyList())
+                latestTopPage = page
+                val pagedEvents = repoEvents.getPagedEventsToDate(dateTo, page, getSportIds(), getSeasonIds())
+                addEvents(pagedEvents)
+                publishEvents(LOAD_BEGIN_SUCCESS, eventsData.toList())
+
+                updateDateSet()
+                updateDateBounds()
+            }
+        }
+    }
+
+    /**
+     * Sets the paging state on the main thread and returns once it has been dispatched. postValue
+     * keeps only one pending value, so a success state still waiting for the main thread would be
+     * replaced by the progress state of the next load. Callers hold loadMutex, which keeps that
+     * next load from starting until this state is out.
+     */
+    private suspend fun publishEvents(status: PAGING_STATUS, items: List<PagedEventSport>) {
+        withContext(Dispatchers.Main) { events.value = Pair(status, items) }
     }
 
     /**
